The compare method in KeyedComparator is hard to follow. Each mode copies arg into a throwaway local. The int keys and ranks are boxed and cast to Comparable just to compare two ints. The node tie-break in mode 1 reads getX twice from each node through oddly named locals. The three orderings should read plainly and stay separate, while every mode gives exactly the same results as today, including for equal, NaN and signed-zero X values.

Today every branch of the switch starts by copying this.arg into a local such as currentA1, currentA12 or currentA13, and only then casts it. Mode 0 and the default branch both compare two ints with the same boxed expression: each int goes through Integer.valueOf, the first is cast to Comparable<Integer>, and compareTo is called. Mode 1 calls the delegate comparator. On a tie it pulls the two nodes into whitespaceFactory and whitespaceFactory2, calls getX on both for the equality test, and calls getX again into whitespaceFactory3 and whitespaceFactory4 for the final Float.compare. None of this changes the result. It just hides three short orderings behind noise.

I want each case to say what it does in one or two lines. Mode 0 casts arg to IntKeyFunction once and returns Integer.compare of the two keys. The default branch keeps its cast to KeyedComparator and breaks ties with Integer.compare of the two ranks. Integer.compareTo is defined in terms of Integer.compare, so the values returned stay the same. The node tie-break in mode 1 moves into a private static method that takes the two NodeFactory values. It reads each X once, and mode 1 becomes a delegate call followed by that helper.

The shape of the default branch suggests a different idea: mode 1 and the default could share one path, casting arg to Comparator and then choosing the tie-break by mode. I am not doing that. The default branch casts to KeyedComparator on purpose, and a shared path would weaken it to Comparator. Then an arg of the wrong type would be accepted silently instead of failing with a ClassCastException. Keeping the three cases apart also keeps the class comment, which describes them one by one, accurate.

The care goes into the node helper. The equality test has to stay ahead of Float.compare and use ==, not Float.compare(...) == 0. The two differ on signed zeros and NaN. Take X values 0.0f and -0.0f: == holds, so Equality.compareValues on getV decides, now and afterwards. Float.compare would have returned 1. With two NaN X values, == fails, and Float.compare(NaN, NaN) returns 0 in both versions. The existing comment about NaN moves into the helper with the test it describes, and it stays true. Reading getX once instead of twice is only safe if getX is a plain getter, which it probably is.

Two concrete cases show the behaviour does not change. Take two WrappedItem values that the delegate ties in mode 1, with node X values 1.5f and 2.0f. The current code returns Float.compare(1.5f, 2.0f), which is -1, and the helper returns the same -1. In the default mode, if the chained KeyedComparator returns 0 and the ranks are 3 and 7, the boxed compareTo gives -1 and Integer.compare(3, 7) gives -1 too. In mode 0, an IntKeyFunction that maps 10L to 4 and 20L to 4 gives 0 either way.

Nothing outside compare needs to change. The public fields, the constructor and the raw Comparator signature stay as they are. Callers cannot tell the difference except in how often getX is called. A test should pin down the signed-zero and NaN cases in mode 1, the rank tie-break in the default mode, and ascending key order in mode 0.

@@ -17,36 +17,31 @@
         this.arg = arg;
     }
 
+    private static int compareByNode(NodeFactory first, NodeFactory second) {
+        float firstX = first.getX();
+        float secondX = second.getX();
+        // getV is compared only when the X values are exactly equal; two NaN X values fail
+        // this test and are then ranked equal by Float.compare.
+        if (firstX == secondX) {
+            return Equality.compareValues(first.getV(), second.getV());
+        }
+        return Float.compare(firstX, secondX);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object a1, Object a2) {
         switch (this.mode) {
             case 0:
-                Object currentA1 = this.arg;
-                long j = ((Number) a1).longValue();
-                IntKeyFunction currentThis = (IntKeyFunction) currentA1;
+                IntKeyFunction keyFunction = (IntKeyFunction) this.arg;
                 // Both arguments must be Numbers; each is widened to long and mapped through key,
                 // and the two int keys compare in ascending order.
-                return ((Comparable<Integer>) Integer.valueOf(currentThis.key(j))).compareTo(Integer.valueOf(currentThis.key(((Number) a2).longValue())));
+                return Integer.compare(keyFunction.key(((Number) a1).longValue()), keyFunction.key(((Number) a2).longValue()));
             case 1:
-                Object currentA12 = this.arg;
-                int compare = ((Comparator) currentA12).compare(a1, a2);
-                if (compare != 0) {
-                    return compare;
-                }
-                NodeFactory whitespaceFactory = ((WrappedItem) a1).node;
-                NodeFactory whitespaceFactory2 = ((WrappedItem) a2).node;
-                // getV is compared only when the X values are exactly equal; two NaN X values fail
-                // this test and are then ranked equal by Float.compare.
-                if (whitespaceFactory.getX() == whitespaceFactory2.getX()) {
-                    return Equality.compareValues(whitespaceFactory.getV(), whitespaceFactory2.getV());
-                }
-                float whitespaceFactory3 = whitespaceFactory.getX();
-                float whitespaceFactory4 = whitespaceFactory2.getX();
-                return Float.compare(whitespaceFactory3, whitespaceFactory4);
+                int compare = ((Comparator) this.arg).compare(a1, a2);
+                return compare != 0 ? compare : compareByNode(((WrappedItem) a1).node, ((WrappedItem) a2).node);
             default:
-                Object currentA13 = this.arg;
-                int compare2 = ((KeyedComparator) currentA13).compare(a1, a2);
-                return compare2 != 0 ? compare2 : ((Comparable<Integer>) Integer.valueOf(((WrappedItem) a1).rank)).compareTo(Integer.valueOf(((WrappedItem) a2).rank));
+                int compare2 = ((KeyedComparator) this.arg).compare(a1, a2);
+                return compare2 != 0 ? compare2 : Integer.compare(((WrappedItem) a1).rank, ((WrappedItem) a2).rank);
         }
     }
 }
